Translation that is closed, opened again or reopened in quick succession can end up in the wrong state. An audio frame still being handled when translation closes can start a new recognizer that nothing stops. A recognizer that is already shut down can still deliver results or tear down its replacement. A second reopen within 300 ms loses the listener, and a close in that window is undone. Leftovers of an earlier open or close should have no effect, the latest request should win, and the current languages should be safe to read while results arrive.

The delegate is a single object that several threads touch. Frames are handled on the io scheduler, open and close events run on whichever thread posts them because the subscriber uses ThreadMode.POSTING, and recognizer callbacks probably arrive on a thread of the recognizer's own. The state they share is mostly one nullable `speechRecognizer`, and the code treats null as "build one now". That is too little information to tell a fresh open from a finished one.

The clearest failure is in the close branch. It clears the listener, disposes the subscription, and then destroys and nulls the recognizer under `recognizerLock`. Disposing does not recall a frame whose handler is already running. If such a frame is waiting for the lock, it enters right after the close, finds `speechRecognizer == null`, and builds a new recognizer. The subscription is gone by then, so this recognizer gets no more audio, and it stays alive until some later close destroys it.

The second failure concerns identity. Every recognizer is created with `listener = this`, so the delegate cannot tell which recognizer is calling. A late `onUnavailable` from a destroyed recognizer destroys whatever `speechRecognizer` holds at that moment, which may be its healthy successor. A late result likewise overwrites the languages and goes to the listener of the new open. Whether a destroyed recognizer really does call back late depends on that class, but the delegate should not rely on it staying silent.

The third failure is in `reOpen`. It reads the listener, closes, and posts an open for 300 ms later without any condition. Suppose listener L is active and `reOpen` is called at 0 ms and again at 100 ms. The first call captures L. The second finds the reference already cleared and captures null. At 300 ms L is opened, and at 400 ms an open with a null listener replaces it, so recognition runs but its results reach nobody. An explicit close at 100 ms fares no better, because the open at 300 ms undoes it.

All three come from the same gap, which is that work started under one open or close carries no mark of where it belongs. I therefore give every open and close a number, `session`, which `startSession` increases under the lock while it swaps the listener. The frame handler and the error handler capture the number of their open as `opened` and compare it under the lock. A stale frame returns before the null check, so it can neither build a recognizer nor feed one.

With numbers, if the open is session 1, the close makes `session` 2. A frame still waiting from that open then compares 2 with 1 and returns. Under the present lines the same frame passes the null check and constructs a recognizer. The close has to raise the number before it detaches the recognizer, because otherwise a frame could slip in between the two steps and rebuild it.

The session number is not the right test for recognizer callbacks. Opening while translation is already open does not destroy the recognizer, so a recognizer can rightly outlive the session in which it was built, and tying its callbacks to that number would silence it after the second open. Instead, each recognizer gets its own `RecognizerCallback`, and the delegate remembers the current one. Results and utterance ends are passed on only while the caller is that object. The delegate itself keeps implementing `TranslateResultListener`, so code that treats it as one still compiles.

I assign `recognizerCallback` only after the constructor returns. A result needs audio, and the first `inputPCM` call follows that assignment on the same thread, so no real result should be lost. If `onUnavailable` is raised during construction on the same thread, it is ignored and the recognizer is kept, which matches today's outcome, since today the assignment happens after that callback as well. `onSpeechPrepared` may well come early, so it is forwarded without a check, and the delegate's handler for it only logs.

Teardown currently appears in three versions, and only the close holds the lock. I split it into two steps: `detachRecognizer` clears the fields under the lock, and the caller then destroys what it returned. Since `inputPCM` also runs under the lock, a detached recognizer cannot be in the middle of receiving a frame from another thread, nor can it receive another one. The alternative, simply putting all three teardowns inside the lock, would make `destroy` hold it while the recognizer may be waiting for its own callback thread. Today's close already takes that risk, and I do not want to spread it.

The stream error and `onUnavailable` both reset the languages as well, so they share `resetRecognizerIf`, which takes the ownership condition and evaluates it under the lock. For `onUnavailable` this matters, because a separate check followed by a teardown would again leave room for a new recognizer to be installed in between. A direct call to the delegate's own `onUnavailable` keeps its present meaning and resets whatever is current. The close does not clear the languages today, and I leave that alone.

The language set needs its own remedy. It is a plain `HashSet` that is cleared and refilled while `getCurrentLanguages` may be copying it, and that can throw a `ConcurrentModificationException` or yield a half-filled list. `LiveTranslatePanel` calls both `getCurrentLanguages` and `reOpen`, so reads close to a restart are quite plausible. I prefer publishing a new set through a volatile field to reading under the lock, because a reader would otherwise wait while a recognizer is being constructed. Building a `HashSet` from the same keys keeps the type of set used now.

For `reOpen`, the posted action remembers the session number of its own close and opens only if that number is still current. A second call must also find the listener that the first one took away, so the waiting reopen keeps it in `reopenListener`, and `startSession` drops it at the next open or close. This reference is soft, like the existing one, because a view may never run its posted action. In the example above, with L opened as session 1, the first call closes as 2 and the second closes as 3 with L recovered. The action at 300 ms sees 3 instead of 2 and does nothing, and the one at 400 ms opens L.

Some limits remain. A result that passes its ownership check just as a close runs can still go through, but the close has normally cleared the listener by then, so it reaches nobody. I accept that, because calling a listener while holding the lock would be worse. A reopen after an explicit close, with no other reopen waiting, still opens with a null listener as it does now. `onUnavailable` can now wait for the lock, so it still has to be checked that `inputPCM` does not block on the thread that delivers callbacks.

Tests should pin down the order of events with controlled schedulers. One should hold a frame at the lock, close, release the frame, and assert that `speechRecognizer` stays null. Another should keep the callback of a detached recognizer, invoke `onTranslateResult` and `onUnavailable` on it after a new recognizer exists, and assert that the listener, the languages and the new recognizer are untouched. For `reOpen`, the cases are two calls 100 ms apart ending with the original listener, and a close within the delay ending closed. An open on top of an open should still deliver results from the retained recognizer, to the newer listener.

@@ -3,8 +3,10 @@
  * translation results to the listener that last opened translation. A TranslateOpenEvent with
  * open=true stores that listener softly and subscribes to AudioSource.bus on the io scheduler. One
  * with open=false drops the listener, disposes the subscription and destroys the recognizer.
- * Recognizer creation and PCM feeding happen under recognizerLock. translateLanguages holds the
- * language keys of the latest translation result.
+ * Recognizer creation, PCM feeding and detaching happen under recognizerLock; a detached recognizer
+ * is destroyed afterwards. Every open and close starts a new session. Frames, stream errors and
+ * delayed reopens of an earlier session are ignored, and so are results from a detached recognizer.
+ * translateLanguages holds the language keys of the latest translation result.
  */
 package com.ixdevex.uplive.live.translate
 
@@ -54,10 +56,29 @@
     private val recognizerLock = Any()
 
     /**
-     * Cleared when a recognizer is created or torn down, then refilled from the keys of each
-     * translation result.
-     */
-    private val translateLanguages = HashSet<String>()
+     * Listener given to the current recognizer, null when there is none. Written under
+     * recognizerLock.
+     */
+    @Volatile
+    private var recognizerCallback: RecognizerCallback? = null
+
+    /**
+     * Number of the latest open or close, guarded by recognizerLock.
+     */
+    private var session = 0
+
+    /**
+     * Listener that a waiting reopen will restore. Dropped by the next open or close.
+     */
+    private var reopenListener: SoftReference<TranslateResultListener>? = null
+
+    /**
+     * Emptied when a recognizer is created, becomes unavailable or loses its audio stream, then
+     * replaced by the keys of each translation result. A published set is never modified, so it
+     * can be copied from any thread.
+     */
+    @Volatile
+    private var translateLanguages: Set<String> = emptySet()
 
     fun getCurrentLanguages(): List<String>? {
         Logger6.d(TAG, "getCurrentLanguages=$translateLanguages")
@@ -72,7 +93,7 @@
 
             // A soft reference, so the delegate does not keep the listener alive; if the listener
             // is collected, results are dropped.
-            translateResultListener = SoftReference(translateOpenEvent.translateManager)
+            val opened = startSession(SoftReference(translateOpenEvent.translateManager))
             // 订阅声音采集
             disposable?.dispose()
 
@@ -81,6 +102,12 @@
             disposable = AudioSource.bus.observeOn(Schedulers.io()).subscribe({
                 it as AudioFrame
                 synchronized(recognizerLock) {
+
+                // Disposing does not recall a frame that is already being handled, so a frame from
+                // before the latest open or close is dropped here.
+                if (session != opened) {
+                    return@subscribe
+                }
 
                 // A recognizer is built on the first frame after an open, or on the next frame
                 // after onUnavailable cleared it.
@@ -102,14 +129,16 @@
 
                     Logger6.d(TAG, "getLanguageForSpeech()=$languageTag,languageForSpeech=$languageForSpeech")
 
+                    val callback = RecognizerCallback()
                     speechRecognizer = GoogleCloudSpeechRecognizer(
                             context = AppConfig.appContext,
                             languageTag = languageForSpeech,
-                            listener = this,
+                            listener = callback,
                             translatorDao = TranslatorDaoImpl(),
                             sampleRateInHz = AbstractStreamObject.captureSampleRate)
 
-                    translateLanguages.clear()
+                    recognizerCallback = callback
+                    translateLanguages = emptySet()
                 }
                 speechRecognizer?.apply {
                     inputPCM(it.data, it.size)
@@ -120,23 +149,73 @@
                 // On a stream error the recognizer and language list are reset, and the Rx
                 // subscription terminates, so more audio needs a new open.
                 Logger6.error(TAG, it.message)
-                speechRecognizer?.destroy()
-                translateLanguages.clear()
-                speechRecognizer = null
+                resetRecognizerIf { session == opened }
             })
         } else {
             Logger6.d(TAG, "SpeechRecognizerDelegate unsubscribe  listener=${translateOpenEvent.translateManager}")
 
-            translateResultListener = null
+            startSession(null)
             disposable?.dispose()
             disposable = null
 
+            detachRecognizer()?.destroy()
+        }
+
+    }
+
+    // Makes all work of the previous session stale and returns the number of the new one.
+    private fun startSession(listener: SoftReference<TranslateResultListener>?): Int =
             synchronized(recognizerLock) {
-                speechRecognizer?.destroy()
-                speechRecognizer = null
+                translateResultListener = listener
+                reopenListener = null
+                ++session
             }
-        }
-
+
+    // Takes the recognizer out of use. The caller destroys the returned instance.
+    private fun detachRecognizer(): PPSpeechRecognizer? = synchronized(recognizerLock) {
+        val detached = speechRecognizer
+        speechRecognizer = null
+        recognizerCallback = null
+        detached
+    }
+
+    // Drops the recognizer and the languages if the condition, checked under the lock, holds.
+    private fun resetRecognizerIf(condition: () -> Boolean) {
+        val detached = synchronized(recognizerLock) {
+            if (!condition()) return
+            translateLanguages = emptySet()
+            detachRecognizer()
+        }
+        detached?.destroy()
+    }
+
+    /**
+     * Listener of a single recognizer. Results are passed on only while that recognizer is the
+     * current one, so a detached recognizer can neither reach the listener nor reset its successor.
+     */
+    private class RecognizerCallback : TranslateResultListener {
+        private fun isCurrent() = recognizerCallback === this
+
+        override fun onInterimResult(interim: String) {
+            if (isCurrent()) SpeechRecognizerDelegate.onInterimResult(interim)
+        }
+
+        override fun onTranslateResult(model: TranslateResultModel) {
+            if (isCurrent()) SpeechRecognizerDelegate.onTranslateResult(model)
+        }
+
+        override fun onUnavailable() {
+            Logger6.d(TAG, "onUnavailable")
+            resetRecognizerIf { isCurrent() }
+        }
+
+        override fun onUttranceEnd() {
+            if (isCurrent()) SpeechRecognizerDelegate.onUttranceEnd()
+        }
+
+        override fun onSpeechPrepared() {
+            SpeechRecognizerDelegate.onSpeechPrepared()
+        }
     }
 
     override fun onInterimResult(interim: String) {
@@ -148,18 +227,15 @@
     override fun onTranslateResult(model: TranslateResultModel) {
         Logger6.d(TAG, "onTranslateResult ${model.resultMap} listener=" + translateResultListener?.get())
 
-        translateLanguages.clear()
-        model.resultMap?.let { translateLanguages.addAll(it.keys) }
+        translateLanguages = model.resultMap?.let { HashSet<String>(it.keys) } ?: emptySet<String>()
 
         translateResultListener?.get()?.onTranslateResult(model)
     }
 
     override fun onUnavailable() {
         Logger6.d(TAG, "onUnavailable")
-        translateLanguages.clear()
         // If the audio subscription is still active, the next frame creates a fresh recognizer.
-        speechRecognizer?.destroy()
-        speechRecognizer = null
+        resetRecognizerIf { true }
     }
 
     override fun onUttranceEnd() {
@@ -175,11 +251,21 @@
 
     // 重新打开
     fun reOpen(manager: BaseView) {
-        // The listener is read before closing because closing clears the reference. After 300 ms
-        // the same listener is reopened through the view's postDelayed.
-        val tmp = translateResultListener?.get()
+        // The listener is read before closing because closing clears the reference. If an earlier
+        // reopen is still waiting, the listener is taken over from it.
+        val tmp = (translateResultListener ?: reopenListener)?.get()
         onEvent(TranslateOpenEvent(tmp, false))
-        manager.postDelayed({ onEvent(TranslateOpenEvent(tmp, true)) }, 300L)
+        val closed = synchronized(recognizerLock) {
+            reopenListener = tmp?.let { SoftReference(it) }
+            session
+        }
+        // After 300 ms the same listener is reopened through the view's postDelayed, unless
+        // another open or close has come in between.
+        manager.postDelayed({
+            if (synchronized(recognizerLock) { session == closed }) {
+                onEvent(TranslateOpenEvent(tmp, true))
+            }
+        }, 300L)
     }
 
 }
